The list view tests cover only the straight paths: a pull that stops short, a pull that goes past the header and refreshes, and repeated pulls at the end of the list. Three cases a user hits every day are untested. One is dragging past the header and back before letting go. Another is pulling upward while the list is not at its end. The third is pulling with loading switched off. None of these should start anything. The tests also repeat the same list setup and the same three-step gesture, which makes new cases tedious to write. These paths should be covered without copying that setup again.

Today the class has two tests. The first builds a MyListView over forty door addresses. It drives pull-to-refresh through the header with single touch calls and checks the header's top padding and tip text between steps. The second builds an XListView with pull-to-load switched on and scrolls it to its end. It pulls upward twice and checks that only one load starts until stopLoadMore is called. Every gesture is written out as separate ACTION_DOWN, ACTION_MOVE and ACTION_UP calls through the touch helper.

What is missing are the paths where the user changes their mind or the list is in the wrong state. The first test shows that a release short of the header height cancels. It never shows a drag that passes the header height, switches the tip to release, and then comes back below it before the finger lifts. That is the case a real user produces when they start a refresh and think better of it. The header code probably tracks it with a separate state change, so a regression there would go unnoticed.

The load side has the same gap. The only load test starts at position 41, past the forty doors. Nothing checks that an identical upward drag near the top of the list only scrolls. Nothing checks either that a list built with setPullLoadEnable(false) ignores the pull. Both are conditions the load trigger has to respect, and the one test passes whether it respects them or not.

Writing these cases by hand means copying the list construction a second and third time, and the three-line gesture many more times. So I first give the class two builders and one gesture helper. The tests stay short, and each new case shows only what differs.

The gesture helper is pull, taking the list and a varargs list of y positions. It sends ACTION_DOWN at the first y, an ACTION_MOVE to each later y in order, and ACTION_UP where the last one ended. The existing loop in the load test becomes pull(list, 500, 300), which is exactly the down at 500, move to 300 and up at 300 it sends now. A full refresh pull becomes pull(list, 0, 30, 3 * height + 30). That matches the second gesture of the first test step for step. I keep touch as it is, because the cancelled drag needs assertions between its moves, and a gesture helper cannot give that.

The builders are refreshingList and loadingList. refreshingList does what the first test does today, in the same order: it constructs the MyListView, sets the adapter over doors(40), sets the content view, idles the main looper, and then installs a listener that counts into the array it is given. The first test then calls it and keeps all its assertions and comments unchanged. loadingList likewise follows the load test's order: adapter, then setPullLoadEnable with the flag it is given, then content view, then a RefreshListener whose onLoadMore counts. The flag is the only new thing it takes. It lets the disabled case use the same setup as the enabled one. I pass the counter arrays in rather than return them, since the tests already read counts through int arrays captured by the listener.

I considered folding the new refresh case into the end of the first test instead of giving it its own method. The first test already carries a long chain of state, a completed refresh and a scrolled gesture, so another branch would make it hard to tell which step failed. A separate test starting from a fresh header is clearer. For the same reason the two new load cases are separate methods and do not extend the stopLoadMore test.

For the drag-back test with a header height of 60, the numbers run as follows. Down at 0, move to 30: an offset of 10, so the padding goes to -50 and the tip reads 下拉刷新. Move to 3 * 60 + 30 = 210: an offset of 70, so the padding is +10 and the tip switches to 松开刷新, just as in the first test. Move back to 30: the offset is 10 again. The test expects the tip back on 下拉刷新 and the padding at 10 - height, which is -50. Up at 30 must then return the padding to -height and leave the refresh count at 0. Under the present tests nothing pins any of this down. After the change the release from that point must count nothing. A full pull afterwards through the helper must show 正在刷新... and count exactly one refresh. That proves the cancelled drag left no state behind that blocks or doubles the next one.

For the position case, the list sits at position 0, where the last of the forty doors is far below the visible rows. pull(list, 500, 300) there must leave the load count at 0. The test then scrolls to 41 and repeats the identical pull, which must count 1. The second half matters. Without it, a zero could also come from a broken test setup where no pull ever loads. With it, the only difference between the two pulls is where the list stands. The upward drag at the top will probably scroll the list a little through the normal ListView handling. scrollTo calls setSelection first and then walks back if needed, so the following jump to 41 does not depend on where that scroll left it.

For the disabled case, loadingList gets false, the list scrolls to 41, and the same upward pull is made twice. The count must stay 0. I repeat the pull because the enabled test shows a second pull is the one that checks the running-load guard. Two pulls with nothing counted make it clear the flag blocks loading outright, not merely once. I do not call stopLoadMore here, since no load has started that it could end.

The loop variable in the existing load test is currently named pull. Java would still resolve a call to the new method of that name, but reading pull(list, 500, 300) inside a loop over an int called pull is confusing, so that loop counter becomes attempt. Its bounds, zero up to but not including 2, stay the same, as does the assertion of 1 after it.

The file's opening comment describes the tests as "the first" and "the second". With more cases that wording is wrong, so I rewrite its end to cover the drag-back case and the three load cases. The earlier sentences about the header padding and the listener firing only on release still hold and stay as written.

Nothing in the existing assertions is loosened. The first test still checks every padding, tip text and count it checks today, from the same setup in the same order. The load test still expects 1 then 2. The new tests call only what the file already calls on these views: setonRefreshListener, setPullLoadEnable, setXListViewListener, the header ids, and the text helper from the test base, which is probably shared with sibling tests. No new imports are needed, because MotionEvent, ListView, Activity and the two view classes are all already imported.

@@ -3,8 +3,10 @@
  * would see. The first test follows a pull-to-refresh gesture through the header. The header's top
  * padding tracks the drag, and its tip text changes once the drag passes the header height. The
  * refresh listener fires only on a release past that point, until onRefreshComplete resets the
- * header. The second test checks that repeated upward pulls at the end of the list start one load
- * until stopLoadMore is called.
+ * header. Another test drags past that point and back below it before letting go, which must leave
+ * the tip on pull and report no refresh. The load tests check that repeated upward pulls at the end
+ * of the list start one load until stopLoadMore is called, and that the same pull starts none when
+ * the list is away from its end or when loading is switched off.
  */
 package com.meltavel.ic;
 
@@ -38,15 +40,23 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/**
+	 * One whole gesture: ACTION_DOWN at the first y, an ACTION_MOVE to each later y in turn, and
+	 * ACTION_UP where the last one ended. With a single y it is a touch that does not move.
+	 */
+	static void pull(ListView list, int... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshesAndCompletingHidesIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MyListView list = new MyListView(activity);
-		list.setAdapter(new VideoListAdapter(doors(40), activity));
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
 		int[] refreshes = { 0 };
-		list.setonRefreshListener(() -> refreshes[0]++);
+		MyListView list = refreshingList(activity, refreshes);
 		// The header is found as the parent of one of its inner views; its top padding is what the
 		// list changes to slide it in and out.
 		View header = (View) list.findViewById(R.id.ll_head_bottom).getParent();
@@ -101,34 +111,109 @@
 	}
 
 	@Test
+	public void draggingBackBelowTheHeaderBeforeReleaseCancelsTheRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] refreshes = { 0 };
+		MyListView list = refreshingList(activity, refreshes);
+		View header = (View) list.findViewById(R.id.ll_head_bottom).getParent();
+		int height = -header.getPaddingTop();
+		assertTrue(height > 0);
+
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		touch(list, MotionEvent.ACTION_MOVE, 3 * height + 30);
+		assertEquals("松开刷新", text(list, R.id.lvHeaderTipsTv));
+		// Moving back to 30 brings the offset down to 10 again, below the header height, so the tip
+		// returns to pull and the padding is the same as after the first move.
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		assertEquals("下拉刷新", text(list, R.id.lvHeaderTipsTv));
+		assertEquals(10 - height, header.getPaddingTop());
+		touch(list, MotionEvent.ACTION_UP, 30);
+		assertEquals(-height, header.getPaddingTop());
+		assertEquals(0, refreshes[0]);
+
+		// The cancelled drag leaves nothing behind: a full pull afterwards refreshes exactly once.
+		pull(list, 0, 30, 3 * height + 30);
+		assertEquals("正在刷新...", text(list, R.id.lvHeaderTipsTv));
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
 	public void aLoadMoreStartsOnceUntilItIsStopped() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity);
-		list.setAdapter(new VideoListAdapter(doors(40), activity));
-		list.setPullLoadEnable(true);
-		activity.setContentView(list);
 		int[] loads = { 0 };
-		list.setXListViewListener(new XListView.RefreshListener() {
-			public void onRefresh() { }
-			public void onLoadMore() { loads[0]++; }
-		});
+		XListView list = loadingList(activity, true, loads);
 		// 41 is past the 40 doors, so the list sits at its end, where an upward drag can start a
 		// load.
 		scrollTo(list, 41);
 		// Two pulls in a row, each 200 pixels upward; the count below shows the second one starts
 		// nothing while the first load is still running.
-		for (int pull = 0; pull < 2; pull++) {
-			touch(list, MotionEvent.ACTION_DOWN, 500);
-			touch(list, MotionEvent.ACTION_MOVE, 300);
-			touch(list, MotionEvent.ACTION_UP, 300);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			pull(list, 500, 300);
 		}
 		assertEquals(1, loads[0]);
 		// Ends the running load, so the same pull afterwards loads again.
 		list.stopLoadMore();
-		touch(list, MotionEvent.ACTION_DOWN, 500);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		pull(list, 500, 300);
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void aPullAwayFromTheEndStartsNoLoad() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] loads = { 0 };
+		XListView list = loadingList(activity, true, loads);
+		// At position 0 the last of the 40 doors is far below the visible rows, so the upward drag
+		// that loads at the end only scrolls here.
+		scrollTo(list, 0);
+		pull(list, 500, 300);
+		assertEquals(0, loads[0]);
+		// The same pull at the end does load, so the zero above comes from the position alone.
+		scrollTo(list, 41);
+		pull(list, 500, 300);
+		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void aDisabledLoadMoreNeverStarts() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] loads = { 0 };
+		XListView list = loadingList(activity, false, loads);
+		scrollTo(list, 41);
+		// The pulls that load once with loading switched on start nothing here, not even the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			pull(list, 500, 300);
+		}
+		assertEquals(0, loads[0]);
+	}
+
+	/**
+	 * Builds a MyListView over doors(40) in the activity, lets layout settle, and counts each
+	 * refresh it reports in refreshes[0].
+	 */
+	static MyListView refreshingList(Activity activity, int[] refreshes) {
+		MyListView list = new MyListView(activity);
+		list.setAdapter(new VideoListAdapter(doors(40), activity));
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setonRefreshListener(() -> refreshes[0]++);
+		return list;
+	}
+
+	/**
+	 * Builds an XListView over doors(40) in the activity with pull-to-load switched on or off, and
+	 * counts each onLoadMore call in loads[0].
+	 */
+	static XListView loadingList(Activity activity, boolean loadEnabled, int[] loads) {
+		XListView list = new XListView(activity);
+		list.setAdapter(new VideoListAdapter(doors(40), activity));
+		list.setPullLoadEnable(loadEnabled);
+		activity.setContentView(list);
+		list.setXListViewListener(new XListView.RefreshListener() {
+			public void onRefresh() { }
+			public void onLoadMore() { loads[0]++; }
+		});
+		return list;
 	}
 
 	static List<String> doors(int count) {
